A list that belongs to one parent, such as the circuits of a training component, cannot be replaced in a single step today. The id-based replace deletes across the entity's whole table, so it would wipe the rows of every other parent. The orphan removal is limited to one parent but stores nothing, so callers must write the entries separately, and a failure in between leaves new and stale rows mixed. Services need an all-or-nothing replace limited to one parent, where a null or empty list clears that parent. Existing operations must keep behaving as they do.

The helper already has the two halves of what I want, but they do not meet. The `replaceList` that takes an id column name stores the given entries and then deletes every row whose id is not among them. Its own comment says that the delete is not scoped to any parent or filter and applies to the whole table. `removeOrphans` does scope its delete, through `eq(column, parent)`, but it only reads the ids of the collection it receives and never writes an entry.

That matters for entities that hang off a parent. I know that the circuit service calls `removeOrphans` with `parentTrainingComponent` and the movement set service does so with `parentWorkout`, so parent-owned lists are a normal case here. Such a service has to store its entries in one call and trim the leftovers in another. Unless it wraps both in its own transaction, a failure in the second call leaves the freshly stored rows beside the stale ones.

A concrete case shows the gap. Say parent A owns rows 1, 2 and 3, parent B owns row 7, and the new list for A holds 2 and 4. The present id-based `replaceList` upserts 2 and 4 and then deletes everything not in {2, 4}, which takes 1, 3 and also 7. `removeOrphans` with the same list deletes 1 and 3 and leaves 7 alone, but 4 never reaches the table and 2 keeps its old contents.

With the new `replaceListForParent` the same input stores 2 and 4 first and then deletes the rows of A that are not in {2, 4}. A ends with 2 and 4, and B still has 7. If the list is empty instead, nothing is stored, the id condition in `removeOrphans` is skipped, and rows 1, 2 and 3 all go while 7 stays.

I build the method from the existing pieces rather than writing a third delete. It opens a transaction, calls `doCreateUpdate`, calls `removeOrphans`, marks success and ends the transaction in `finally`. The header comment describes every write here as following that begin, mark and end sequence, so the inner calls nest inside mine. The id-based `replaceList` already calls `doCreateUpdate` as its first step, so composing it this way is nothing new. If either step throws, my success mark is never reached and the outer transaction should roll back both.

The order of the two steps is deliberate. An entry that is new may have no id until it is inserted, and OrmLite sets a generated id on the object when it creates the row. Because `removeOrphans` gathers ids after the upsert, such a row counts as retained. Trimming first would also end in the right rows, but it would delete before knowing whether the new entries can be stored, and it would differ from the order the id-based `replaceList` uses.

I considered giving the existing `replaceList` extra parameters or making its delete scoped. The marketing services call it with just a column and a list and rely on the table-wide effect, so that one has to stay as it is. A separate name also makes the narrower reach plain at the call site, where the difference between one parent's rows and the whole table is exactly what a reader needs to see.

I call `doCreateUpdate` and not `updateList`. The latter is public, and a parent-aware service may well override it to do its own trimming, perhaps one day by calling the new method, which would then recurse. The private method has no such risk. Its parameter is a `List`, while `removeOrphans` takes any `Collection`, so I widen it to `Collection`. Every list passed to it today still fits, and the new method can accept whatever `removeOrphans` accepts.

A null list needs a decision. `removeOrphans` treats null like empty and drops all rows of the parent, and its comment says so. I follow that in the new method by skipping the store step when the list is null, so both parent-scoped operations read the same input the same way. The existing `replaceList` methods keep their present handling, because changing it is not part of this.

One thing the method does not do is check that each entry really refers to the given parent. An entry pointing at another parent is upserted like any other, and the delete does not consider it because the parent condition excludes it. The helper knows the parent column only by name and has no general way to read it from an entity, so I state the expectation in the Javadoc. Rows that depend on a deleted row are not followed either, which is probably the same for the deletes that exist today.

Both `removeOrphans` and the id-based `replaceList` build a `HashSet` of ids with the same small loop. Since the parent-scoped and table-wide replaces must agree on what counts as retained, I move that loop into a private `collectIds` and use it in both places. The set holds the same values and goes to `notIn` as before, so neither delete changes. I also mend the header comment, which speaks of two ways to replace data, and point from the two related operations to the new one.

A test should pin down the example with parents A and B, checking that row 2 has its new contents, 4 exists, 1 and 3 are gone and 7 is untouched. It should then cover null and empty lists, each of which clears A only, and an entry with a generated id, which has to survive its own replace. The last case is a failure in the delete step, for instance through a column name that does not exist: it should raise OrmLite's `IllegalArgumentException`, which `removeOrphans` does not catch, and leave A with 1, 2 and 3 as they were.

@@ -2,9 +2,10 @@
  * Generic list-style persistence for one entity type over an OrmLite DAO, built on the DAO and
  * transaction calls inherited from OrmServiceHelper. Each write follows a begin, mark-successful,
  * end sequence with the end call in finally, so a thrown exception leaves the transaction ended
- * without being marked successful. There are two ways to replace stored data: wipe everything and
- * re-insert, or upsert the given entries and delete rows whose ids are absent from them. DAO
- * failures surface as DataAccessException.
+ * without being marked successful. There are three ways to replace stored data: wipe everything and
+ * re-insert, upsert the given entries and delete every other row of the table, or upsert the given
+ * entries and delete only the other rows of one parent. DAO failures surface as
+ * DataAccessException.
  */
 package com.lorvidex.micoach.persistency;
 
@@ -59,7 +60,7 @@
         doCreateUpdate(list);
     }
     
-    private void doCreateUpdate(List<T> list) throws DataAccessException {
+    private void doCreateUpdate(Collection<T> list) throws DataAccessException {
         // The success mark is reached only after every entity is written, so one failing
         // createOrUpdate ends the transaction unmarked for the whole batch.
         beginTransaction();
@@ -108,6 +109,9 @@
      * Deletes rows of the given parent whose id is not among the ids in list; with a null or empty
      * list the id condition is skipped and every row of that parent is deleted. Example: parent
      * rows with ids 1, 2, 3 and list ids {1, 2} delete only id 3.
+     * <p>
+     * The entries of list are only read for their ids, not stored; replaceListForParent stores them
+     * and removes the orphans in one transaction.
      */
     public <P> void removeOrphans(String column, final P parent, String idColumn, Collection<T> list)
             throws DataAccessException {
@@ -118,12 +122,7 @@
             Where<T, ?> where = builder.where().eq(column, parent);
 
             if (list != null && !list.isEmpty()) {
-                Set<Object> newlyInserted = new HashSet<Object>();
-                for (T obj : list) {
-                    newlyInserted.add(obj.getId());
-                }
-
-                where.and().notIn(idColumn, newlyInserted);
+                where.and().notIn(idColumn, collectIds(list));
             }
 
             builder.delete();
@@ -164,13 +163,10 @@
             doCreateUpdate(list);
 
             // Remove everything we no longer want to retain.
-            Set<Object> newIds = new HashSet<Object>();
-            for (T obj : list) {
-                newIds.add(obj.getId());
-            }
+            Set<Object> newIds = collectIds(list);
 
             // The delete is not scoped to any parent or filter, so it applies to the whole table
-            // of this entity.
+            // of this entity. replaceListForParent is the variant limited to one parent's rows.
             DeleteBuilder<T, ?> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().notIn(idColumnName, newIds);
 
@@ -193,6 +189,51 @@
         }
     }
 
+    /**
+     * Keeps exactly the given entries for one parent: they are upserted, then every other row whose
+     * column value is that parent is deleted. Rows of other parents are only touched when list
+     * itself contains them. Example: parent A owns ids 1, 2, 3, parent B owns id 7 and list holds
+     * ids 2, 4 of parent A; 2 is updated, 4 inserted, 1 and 3 are deleted and 7 stays.
+     * <p>
+     * Both steps share one transaction, so a failure in either leaves the stored rows as they were.
+     * 
+     * @param column name of the column that refers to the parent
+     * @param parent the parent whose rows are replaced
+     * @param idColumn name of the id column
+     * @param list the entries to keep, each already referring to parent; null or empty deletes
+     *            every row of the parent
+     * @throws DataAccessException if the entries can not be stored or the other rows can not be
+     *             deleted
+     */
+    public <P> void replaceListForParent(String column, P parent, String idColumn, Collection<T> list)
+            throws DataAccessException {
+        beginTransaction();
+        try {
+            if (list != null) {
+                doCreateUpdate(list);
+            }
+
+            // Ids generated by the upsert are set on the entries by now, so rows that were just
+            // inserted count as retained.
+            removeOrphans(column, parent, idColumn, list);
+
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Returns the distinct ids of the given entries.
+     */
+    private Set<Object> collectIds(Collection<T> entries) {
+        Set<Object> ids = new HashSet<Object>();
+        for (T entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     protected void clear(Collection<T> items) throws DataAccessException {
         // A null collection is logged as zero items.
         LOGGER.debug("clearing {} items", (items != null ? items.size() : 0));
